Several writes in the CMS settings service can throw after their Realm write transaction has started. Examples are copying a content object or a flashcard list that Realm rejects, an image too large for a binary field, or a default location the model cannot store. Nothing cancels the transaction, so the shared Realm stays stuck in it. Partial changes such as the flashcard delete stay visible, and every later write on that thread fails. A failure while creating the first settings row also leaves the Realm open. Failed writes should roll back cleanly and rethrow the original error.

Every write in this service has the same shape: `mRealm.beginTransaction()`, one or two mutations, then `mRealm.commitTransaction()`. There is no try around the mutation. If the middle step throws, control leaves the method with the transaction still open on `mRealm`. That Realm is the one instance every query and write in the class goes through, so the damage does not stay inside the failed call.

Realm does not allow nested write transactions on one instance. After such a failure, the next `beginTransaction` on the service throws `IllegalStateException`, whether it comes from `setOpco`, `setServerTime`, `setInstallId` or anything else. The app then cannot save settings on that thread until the process restarts. Reads are also wrong in the meantime, because queries inside an open write transaction see its uncommitted changes.

The flashcard list shows this most clearly. `setFlashcardWordList` deletes every `CmsFlashcardWord` and then calls `copyToRealm(list)`. Suppose the list is [wordA, null]. The delete succeeds, and the copy then throws `IllegalArgumentException` because Realm refuses to copy a null object. Today the delete is neither committed nor undone. `getFlashcardWord` on the same thread queries the table, finds it empty and returns null. A later `setOpco("x")` throws `IllegalStateException` from `beginTransaction`. With the fix, the transaction is cancelled, the delete is discarded, the previous words are still there, `setOpco("x")` works, and the caller still receives the original `IllegalArgumentException`.

The same risk exists wherever a write stores something the caller supplies and Realm may reject. `addContent` copies a caller object, which can be null and probably can collide with an existing row if `CmsContent` has a primary key. `setBrandImage` and `setPartnerImage` store raw bytes, and Realm caps the size of a binary field, so an oversized image throws inside the transaction. `setDefaultLocation` takes an Android `Location` that the model is not able to store directly. It probably copies its coordinates, so a null location would most likely fail inside the transaction too. The plain String and boolean setters assign simple values to a managed object and have no realistic failure, so I leave them as they are.

The constructor has a related problem. It opens the Realm with `Realm.getInstance` and, on a fresh database, calls `createCms`, which begins a transaction and creates the row. If anything there throws, the exception escapes the constructor. `initialise` then never stores an instance, so `close` can never be reached. The Realm remains open and possibly in a transaction. Realm probably caches instances per thread and configuration, so a second `initialise` on the same thread would likely get that same Realm back, still mid-transaction, and fail again.

I will add one small private helper that cancels the current transaction only if `mRealm.isInTransaction()` is true. Each affected write becomes: begin; try { mutate; commit } catch (RuntimeException e) { cancel via the helper; throw e }. The `isInTransaction` check matters. If the failure came from `commitTransaction` itself and the transaction was already closed, an unconditional `cancelTransaction` would throw its own `IllegalStateException` and hide the real cause. The catch is limited to `RuntimeException` because nothing in these blocks declares a checked exception, and rethrowing `e` unchanged keeps the exceptions callers see today.

I considered wrapping each of these writes in `mRealm.executeTransaction` with an anonymous `Realm.Transaction`. That method already cancels on failure. However, it turns each three-line write into an inner class, needs effectively final captures, and would make these methods look unlike the thirty or so simple setters around them. An explicit try keeps the begin and commit calls visible, in the same style as the rest of the file.

I also considered a more defensive step: call `isInTransaction()` at the start of every write and cancel any leftover transaction. I am rejecting it. The thread-cached Realm is probably shared with the other local services on the same thread, so this could silently throw away another service's legitimate open transaction. It would also only repair the damage after the fact instead of preventing it.

In `createCms`, the rollback must also clear `cms`. `createObject` assigns the field before the copy and the commit. After a cancel, that managed object refers to a row that no longer exists, so leaving it in `cms` would make the field point at an invalid object. Setting it back to null keeps the invariant the guards rely on: a non-null `cms` is a live row.

In the constructor, I wrap the lookup and the creation in a try. On failure I close `mRealm` and rethrow. By then `createCms` has already cancelled its own transaction, so the close releases a clean instance. This also drops the cached reference, so a later `initialise` starts from scratch. If the failure is in `findFirst`, no transaction is open and closing is still correct.

The callers use the service in ways this leaves unchanged: initialising and fetching the singleton, reading the opco and the feature flags, setting the opco and closing. A successful write follows exactly the same path as before, begin then mutate then commit. The only behaviour that changes is what happens after a failure: the exception type and message the caller sees stay the same, but the Realm is left usable.

Several comments describe the old behaviour and need updating. The class header should say that writes which can be rejected roll back. The comment on `setAppVersion` describes "the shape" of every setter and must mention that the image and location setters also cancel on failure. The `setFlashcardWordList` comment claims that readers never see the table empty partway through. That is true of committed state, but it should now also say that a failed copy restores the previous words. The `createCms` and `addContent` comments should say that nothing is stored when Realm rejects the write.

One edge case is a null list passed to `setFlashcardWordList`. Realm probably treats a null iterable as empty, so the delete commits and no words remain. That is the existing behaviour, and it is not a failure path, so I leave it alone. Another is a failure inside `createCms` during `initialise`. With the fix, the exception still reaches the caller, and `getInstance` keeps throwing `ServiceNotInitializedException`, which is correct because initialisation did not finish.

A test should initialise the service on an in-memory or test configuration, as the migration test does, and store one word dated today. It should then call `setFlashcardWordList` with a list containing a null and assert that `IllegalArgumentException` is thrown. After that it should assert that `getFlashcardWord` still returns the original word and that `setOpco` followed by `getOpco` round-trips. A second case should pass null to `addContent`, expect the exception, and then check that a normal `addContent` with a valid object followed by `getContent` by name succeeds.

@@ -5,7 +5,9 @@
  * run, and close clears it again. Getters read fields of the same managed cms object that setters
  * change inside write transactions on the shared mRealm, so a committed write shows up on the next
  * read. getFlashcardWord relies on getServerTime to choose today's word by the later of device and
- * server time.
+ * server time. Writes that Realm can reject part way (copying caller objects, storing images or the
+ * default location, creating the first row) cancel their transaction on failure, so the shared
+ * mRealm is never left stuck in a write transaction and the original exception still propagates.
  */
 package com.dalvovia.bus.data.local.services;
 
@@ -57,28 +59,54 @@
 
     /**
      * Private so that only initialise builds the service. On a fresh database findFirst returns
-     * null, and createCms then inserts a row, so cms is set once construction finishes.
+     * null, and createCms then inserts a row, so cms is set once construction finishes. If loading
+     * or creating the row fails, the Realm is closed again and the exception propagates.
      */
     private LocalCmsService(RealmConfiguration realmConfiguration) {
         logger.info("Initializing service.");
         mRealm = Realm.getInstance(realmConfiguration);
-        cms = mRealm.where(Cms.class).findFirst();
-        if (cms == null) {
-            createCms();
+        try {
+            cms = mRealm.where(Cms.class).findFirst();
+            if (cms == null) {
+                createCms();
+            }
+        } catch (RuntimeException e) {
+            // No instance is stored when construction fails, so nothing could close this Realm
+            // later. Closing it here also drops the reference the next initialise would reuse.
+            mRealm.close();
+            throw e;
         }
         logger.info("service initialized.");
     }
 
     /**
      * Inserts a new Cms row with default field values and keeps the managed object in cms. Realm's
-     * createObject must run inside the open write transaction.
+     * createObject must run inside the open write transaction. If any step fails, the transaction
+     * is cancelled and cms is cleared, because the object it pointed to no longer exists.
      */
     private void  createCms() {
         logger.info("Creating cms class.");
         mRealm.beginTransaction();
-        cms = mRealm.createObject(Cms.class);
-        mRealm.copyToRealm(cms);
-        mRealm.commitTransaction();
+        try {
+            cms = mRealm.createObject(Cms.class);
+            mRealm.copyToRealm(cms);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedWrite();
+            cms = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the write transaction that a failed write left open, discarding its changes so that
+     * the next beginTransaction on mRealm works. It checks first, so that a failure in
+     * commitTransaction itself is not hidden by a second exception. Callers rethrow the original.
+     */
+    private void cancelFailedWrite() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
     }
 
     /**
@@ -106,13 +134,18 @@
 
     /**
      * Stores an unmanaged CmsContent as a new row, which getContent can later find by its name
-     * field.
+     * field. If Realm rejects the object, nothing is stored and the exception propagates.
      */
     public void addContent(CmsContent content) {
         if (cms == null) throw new ServiceNotInitializedException("Service is not initialized. Please call init(config) first.");
         mRealm.beginTransaction();
-        mRealm.copyToRealm(content);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealm(content);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedWrite();
+            throw e;
+        }
     }
 
     /**
@@ -346,6 +379,8 @@
     /**
      * Setters follow this shape: Realm allows a managed object's field to change only inside a
      * write transaction, so begin and commit surround the assignment, and the commit persists it.
+     * Setters whose value Realm may reject, such as the images and the default location, also
+     * cancel the transaction when the assignment fails and then rethrow.
      */
     public void setAppVersion(String appVersion) {
         if (cms == null) throw new ServiceNotInitializedException("Service is not initialized. Please call init(config) first.");
@@ -357,8 +392,13 @@
     public void setBrandImage(byte[] brandImage) {
         if (cms == null) throw new ServiceNotInitializedException("Service is not initialized. Please call init(config) first.");
         mRealm.beginTransaction();
-        cms.setBrandImage(brandImage);
-        mRealm.commitTransaction();
+        try {
+            cms.setBrandImage(brandImage);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedWrite();
+            throw e;
+        }
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
@@ -378,8 +418,13 @@
     public void setDefaultLocation(Location defaultLocation) {
         if (cms == null) throw new ServiceNotInitializedException("Service is not initialized. Please call init(config) first.");
         mRealm.beginTransaction();
-        cms.setDefaultLocation(defaultLocation);
-        mRealm.commitTransaction();
+        try {
+            cms.setDefaultLocation(defaultLocation);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedWrite();
+            throw e;
+        }
     }
 
     public void setFlashCards(boolean flashCards) {
@@ -391,14 +436,21 @@
 
     /**
      * Replaces all flashcard words. The delete and the copy run in one transaction, so no reader
-     * sees the table empty partway through, and getFlashcardWord sees only the new list.
+     * sees the table empty partway through, and getFlashcardWord sees only the new list. If the
+     * copy fails, for example on a null entry, the transaction is cancelled, the delete is undone
+     * and the previous words stay.
      */
     public void setFlashcardWordList(List<CmsFlashcardWord> list) {
         if (cms == null) throw new ServiceNotInitializedException("Service is not initialized. Please call init(config) first.");
         mRealm.beginTransaction();
-        mRealm.delete(CmsFlashcardWord.class);
-        mRealm.copyToRealm(list);
-        mRealm.commitTransaction();
+        try {
+            mRealm.delete(CmsFlashcardWord.class);
+            mRealm.copyToRealm(list);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedWrite();
+            throw e;
+        }
     }
 
     public void setGooglePayEnabled(boolean googlePayEnabled) {
@@ -493,8 +545,13 @@
     public void setPartnerImage(byte[] partnerImage) {
         if (cms == null) throw new ServiceNotInitializedException("Service is not initialized. Please call init(config) first.");
         mRealm.beginTransaction();
-        cms.setPartnerLogo(partnerImage);
-        mRealm.commitTransaction();
+        try {
+            cms.setPartnerLogo(partnerImage);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedWrite();
+            throw e;
+        }
     }
 
     public void setPartnerImageUrl(String partnerImageUrl) {
